Switching languages at runtime leaves a mix of two languages. Loading a language file only adds entries to the shared translation table and never removes any. So a key that the new language's file lacks keeps showing the old language's text instead of the key itself. A file that fails to load, or fails part way through, still marks the new language as current while the table holds the old or a half-merged set.

After a switch, the table should hold exactly the new file's entries. If the file cannot be read completely, the previous language should stay fully in effect.

Today `setLanguage` picks a resource path from the requested name and calls `loadLanguage`, which writes every parsed line straight into the static `translations` Hashtable. Nothing ever clears that table. The first call on an empty table is harmless. Every later call overlays one file on top of another. `translate` returns whatever the table holds for a key, and the key itself only when the table has no entry.

The first consequence is stale text. Take a key, say `X`, that is present in the Czech file but missing from the English one. After `setLanguage("CZECH")` and then `setLanguage("ENGLISH")`, `translate("X")` still returns the Czech string, because the English load never touches that entry. With full replacement, the same sequence returns `X`, which is the documented fallback ("unknown keys are returned unchanged"). A missing translation is then visible as such and does not hide behind leftover text from another language. Settings switches languages at runtime through `setLanguage` with the selected language name, so this sequence is a normal user action and not a corner case.

The second consequence concerns failures. `setLanguage` assigns `currentLanguage` unconditionally after `loadLanguage` returns, and `loadLanguage` swallows every exception with `printStackTrace`. If the resource is missing, the reader constructor throws before anything is put, so the table keeps the old language while `currentLanguage` names the new one. The settings form then shows the new name as selected while every label stays in the old language. Worse, an I/O error part way through the read leaves some keys from the new file and the rest from the old one.

I want the loader to build its result in a fresh local `Hashtable` and hand it back only when the whole stream has been read. `setLanguage` then swaps the static reference and sets `currentLanguage` in one place, and only when a table came back. On any failure `loadLanguage` returns null, and the caller leaves both the old table and the old language name in place. The table and the reported language then always describe the same file.

I also considered calling `translations.clear()` before loading. That fixes the stale keys, but it makes failures worse: a missing file would leave an empty table, and every label in the game would fall back to its raw key. A mid-read failure would still publish a partial table, because entries are put as they are parsed. Building into a separate table and replacing the reference covers both problems at once. It also means `translate` never observes a table while it is being filled, which matters a little if a paint runs while the settings form applies a new language.

The parsing loop itself stays as it is. The split at the first '=', comment skipping, '|' to newline, dropping '\r', and flushing a last line without a trailing newline are all correct. The only change inside the loop is that the put targets the local table. At the end of the loop the method returns that table. The catch block prints as before and then returns null. The finally block still closes the reader. Because both the try and the catch end in a return, the method needs no trailing return, and the finally block still runs on both paths.

`setLanguage` needs restructuring so the load and the assignment happen once. The branches now only record the path and the canonical name. Each branch keeps its matching condition exactly as it is: a name matches either the canonical constant or its translation in the currently loaded table. This matters because the settings form passes the localized label back in. The lookups are evaluated against the old table before any swap happens, as today. If no branch matches, the method returns and nothing changes, which is what the old chain of `else if` did as well.

Edge cases. The very first call, from the MIDlet's startup with "ENGLISH", works as before as long as the bundled file is present: the empty initial table is replaced by the English one. If that first load fails, `currentLanguage` now stays null instead of becoming "ENGLISH". So `getCurrentLanguage` returns null and `getCurrentLanguageName` still throws as it already does before any language is set. Settings probably saves whatever `getCurrentLanguage` returns, and that still has to be checked for a null value. But this only happens with a broken package, and the state now honestly reports that nothing was loaded. A null argument to `setLanguage` still throws from `language.equals`, as before.

Switching to the language that is already current reloads the file and replaces the table with an equal one. That is harmless and matches what happens today, apart from entries that only the previous table had. Re-selecting English after Czech now yields pure English, which is the point of the change.

Several comments become false and need mending. The comment above `getCurrentLanguageName` should speak of a successful `setLanguage` call. The comment above the resource lookup should say that null is returned and the caller keeps its previous table, not that "the table is left unchanged". The field comment should note that the table is replaced as a whole. The note above `loadLanguage` should state its new return contract.

A test should pin down three things. First, load one language, then another that lacks a key present in the first, and check that `translate` returns the bare key. Second, request a name that matches no language and check that both `getCurrentLanguage` and a known translation are unchanged. Third, force a load failure (for instance by making the resource unavailable) and check that `getCurrentLanguage` and the translations still reflect the previous language. The existing test that calls `translate("SF_SAVE")` through the host should keep passing unchanged, since the English table after startup contains the same entries it always did.

Callers see no signature change. `translate`, `getLanguageNames`, `getCurrentLanguage` and `getCurrentLanguageName` keep their behaviour for successfully loaded languages. `loadLanguage` is private, so its new return type touches nothing outside this class.

@@ -9,7 +9,7 @@
  */
 public final class Strings 
 {
-	// String table
+	// String table of the current language; replaced as a whole when the language changes
 	private static Hashtable translations = new Hashtable();
 	
 	// Current language
@@ -60,26 +60,45 @@
 	// Set current language
 	public static void setLanguage(String language)
 	{
+		// File and name of the requested language
+		String path = null, name = null;
+		
 		// Determine language
 		if (language.equals("ENGLISH") || language.equals(translate("ENGLISH")))
 		{
-			loadLanguage("/languages/en.utf8");
-			currentLanguage = "ENGLISH";
+			path = "/languages/en.utf8";
+			name = "ENGLISH";
 		}
 		else if (language.equals("CZECH") || language.equals(translate("CZECH")))
 		{
-			loadLanguage("/languages/cz.utf8");
-			currentLanguage = "CZECH";
+			path = "/languages/cz.utf8";
+			name = "CZECH";
 		}
 		else if (language.equals("SPANISH") || language.equals(translate("SPANISH")))
 		{
-			loadLanguage("/languages/es.utf8");
-			currentLanguage = "SPANISH";
+			path = "/languages/es.utf8";
+			name = "SPANISH";
 		}
 		else if (language.equals("GREEK") || language.equals(translate("GREEK")))
 		{
-			loadLanguage("/languages/gr.utf8");
-			currentLanguage = "GREEK";
+			path = "/languages/gr.utf8";
+			name = "GREEK";
+		}
+		
+		// Unknown names change nothing
+		if (path == null)
+		{
+			return;
+		}
+		
+		// Replace the whole table so keys missing from the new file fall back to the key
+		// instead of keeping the previous language's text. If the file cannot be read, the
+		// previous table and language stay together.
+		Hashtable loaded = loadLanguage(path);
+		if (loaded != null)
+		{
+			translations = loaded;
+			currentLanguage = name;
 		}
 	}
 
@@ -87,7 +106,7 @@
 	// Get current set language
 	public static String getCurrentLanguageName()
 	{
-		// Before any setLanguage call the language is null, and Hashtable.get(null) throws
+		// Before any successful setLanguage call the language is null, and Hashtable.get(null) throws
 		// NullPointerException.
 		return translate(Strings.currentLanguage);
 	}
@@ -100,13 +119,15 @@
 	}
 	
 	
-	// Load language specified by path
-	private static void loadLanguage(String path)
+	// Load language specified by path into a new table; returns null if the file cannot be read
+	private static Hashtable loadLanguage(String path)
 	{
 	    // A missing resource yields null. The reader constructor then throws, the catch-all prints
-	    // it, and the table is left unchanged.
+	    // it, and null is returned so the caller keeps its previous table.
 	    InputStream is = Thread.currentThread().getClass().getResourceAsStream(path);
 	    InputStreamReader isr = null;
+	    // Translations of this file only; nothing from a previously loaded language carries over
+	    Hashtable table = new Hashtable();
 	    String line = "", translatedLine = null;
 	    int utf8Char;
 	    
@@ -138,7 +159,7 @@
 		    			 translatedLine = translatedLine.replace('|', '\n');
 		    			 
 		    			 // Add translation into hashtable
-		    			 translations.put(key, translatedLine);
+		    			 table.put(key, translatedLine);
 		    		 }
 		    		 line = "";
 		    	 }
@@ -148,10 +169,15 @@
 		    		 line = line + (char)utf8Char;
 		    	 }
 		      }
+		      
+		      // Whole file read; hand the complete table to the caller
+		      return table;
 		    }
 		    catch (Exception e)
 		    {
+		      // A read error part way through discards the partial table instead of mixing it in
 		      e.printStackTrace();
+		      return null;
 		    }
 		    finally
 		    {
